A builder whose screen-capture permission result was never set hands the video track a result code of -1. On Android that is `Activity.RESULT_OK`, so "not asked yet" looks like "granted" with no intent. Unset or refused results should never look like a grant.

The field `mResultCode` starts at -1 and `mResultData` at null. The comment calls this the state before `setPermissionRequestResult()` runs. `build()` passes both values to `stream.setResultCodeData(mResultCode, mResultData)` unchanged. The trouble is the sentinel itself: -1 is the value of `Activity.RESULT_OK`. A track built before any permission result arrives is told the user granted screen capture, but it gets a null intent. Code that trusts the code and asks the projection manager for a projection will probably fail on the null intent instead of taking the "not granted" path. `MediaProjectionManager.getMediaProjection` treats any code other than `RESULT_OK` as a refusal.

The fix is to make the unset state a refusal, using `Activity.RESULT_CANCELED` as the default. I prefer this to a separate "has result" flag, because the stream's interface takes only a code and an intent. A flag would never reach it, so only the code itself can carry the meaning. This needs the `android.app.Activity` import, and the field's comment must be corrected, since "-1" no longer holds.

A related gap sits in `setPermissionRequestResult`. It stores whatever intent it gets, even with a refusing code. Because the builder lives for the whole process, that pair then goes into every later session. I want the setter to keep the intent only when the code is `Activity.RESULT_OK` and to store null otherwise. That way a refused request can never carry an intent to the track. A granted result is stored exactly as before, and the setter still returns `this`, so chained calls and the existing `setPermissionRequestResult(mPermissionRequestResult, mPermissionRequestData)` call keep working.

Examples: a fresh builder now gives the track (-1, null), an apparent grant without data; afterwards it gives (0, null), a plain refusal. A call `setPermissionRequestResult(0, someIntent)` now stores (0, someIntent); afterwards it stores (0, null). A call `setPermissionRequestResult(-1, intent)` stores (-1, intent) both before and after. A test should build a session without setting a result and check that the stream receives `RESULT_CANCELED`. It should also check that a refused result drops its intent.

@@ -7,6 +7,7 @@
  */
 package veg.mediacapture.sdk.streaming;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.media.projection.MediaProjectionManager;
@@ -43,10 +44,11 @@
   private VideoQuality mVideoQuality = VideoQuality.defaultVideoQualiy;
   private MediaProjectionManager mProjectionManager = null;
   /**
-   * Stays at -1, with mResultData null, until setPermissionRequestResult() stores the permission
-   * result.
+   * Stays at Activity.RESULT_CANCELED, with mResultData null, until setPermissionRequestResult()
+   * stores the permission result. It must not start at -1: that is Activity.RESULT_OK, which would
+   * make a missing result look like a granted one.
    */
-  private int mResultCode = -1;
+  private int mResultCode = Activity.RESULT_CANCELED;
   private Intent mResultData = null;
 
   /**
@@ -116,10 +118,14 @@
     return this;
   }
 
-  /** The result of the screen capture permission request, handed to the video track. */
+  /**
+   * The result of the screen capture permission request, handed to the video track. The data is
+   * kept only with Activity.RESULT_OK; any other code stores no data, so a refused request never
+   * reaches the track with an intent.
+   */
   public SessionBuilder setPermissionRequestResult(int resultCode, Intent resultData) {
     mResultCode = resultCode;
-    mResultData = resultData;
+    mResultData = resultCode == Activity.RESULT_OK ? resultData : null;
     return this;
   }
 }
